When a device comes back online, the code that works out how long it was offline is hard to follow. It takes an Optional, tests it and unwraps it by hand. The timestamp pattern, parsing and clock arithmetic are then mixed in with the choice of history row. Please make this part read as what it is: pick the first row with value "1" and get the seconds since its cloud time, or zero when there is no such row. The logged duration must stay exactly as it is today for every input, including malformed rows.

The reconnect path searches the tag history, takes the first row whose current_value is "1", and turns that row's cloud_time into a number of seconds. Today the row lands in an Optional variable called current_value, although it holds a whole row and not a value. The code then asks isPresent, calls get, reads the string, builds a formatter, parses, reads the clock, builds a Duration and finally assigns seconds. That is an old null check dressed as an Optional, and the zero for "no such row" is only implied by an assignment that does not happen.

Two jobs are tangled there: choosing the history row, and measuring the time since a cloud timestamp. The first belongs with the search just above it. The second needs nothing but the string, so I give it a small private static method of its own. The choice then becomes a single chain that ends in orElse(0L), and the fallback is stated at the point where seconds is set.

The tempting form is a chain of small map steps: one to get cloud_time, one to parse, one to measure. I avoid it because Optional.map turns a null result into an empty Optional. A row with current_value "1" and no cloud_time would then quietly give 0 through orElse. At present that null is handed to CommonUtils.padZero, and whatever padZero or the parser does with it is what happens. Doing the whole calculation inside one map step keeps that path, since the step itself returns a number. I leave a comment there so that nobody splits it later.

I also keep Duration.between with getSeconds and do not switch to ChronoUnit.SECONDS.between, short as that would be. The two agree when the cloud time lies in the past, but not when it is slightly ahead of the local clock. With a cloud_time of 08:00:00.500 and a current time of 08:00:00.000, getSeconds gives -1 because it rounds down, while ChronoUnit gives 0. A cloud clock and a server clock can plausibly differ by that much, and this work should not alter a logged number.

The filter has a similar trap. It calls equals on the stored value, so a null current_value met before the first "1" throws. Writing the constant first would skip such a row and go on to a later one, which is a different outcome. I keep the comparison as it stands. An exception still leaves seconds unassigned, as it does now, and the surrounding error handling probably deals with it as before.

For a normal case, take rows "0" and then "1", the second with cloud_time 08:00:00.000, and a current time of 08:05:30.500 on the same day. The present lines find the second row, get a duration of 330.5 seconds and assign 330. The new lines find the same row, pass the same string to the new method and assign 330. If every row holds "0", the present lines skip the if body and seconds stays 0; the new lines reach orElse and assign 0.

The formatter pattern moves to a constant beside the logger. DateTimeFormatter is immutable and safe to share between threads, and the pattern is purely numeric, so creating it once gives the same parsing as creating it on each call. The padZero call stays directly in front of the parse, because the pattern demands three millisecond digits. The clock is still read after the parse, since Java evaluates the arguments of Duration.between from left to right. The Optional import is no longer needed once the variable is gone, while the java.time imports all remain in use.

A test should pin down the row choice and the fallback: several "1" rows where the first one returned wins, no "1" row giving 0, and an empty result giving 0. A row marked "1" with a null cloud_time should behave exactly as it does before the change. Because the method reads the system clock, a check on the seconds has to allow a small range.

@@ -30,7 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +40,9 @@
 public class ThingEntityForOnlineLog extends Model {
 
     private static final Logger logger = LoggerFactory.getLogger(ThingEntityForOnlineLog.class);
+
+    // Layout of cloud_time in the tag history, once padded to three millisecond digits.
+    private static final DateTimeFormatter CLOUD_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
     public void onLineLog(RecordSet rs, String entity_id, String old_value, Map<String, Object> extendArgs) {
         // The new Meta is created before the try, so the finally block closes it whether logging
@@ -178,6 +180,17 @@
         ThingConstant.Rs.RS_LOG.call("infoWithTimestamp", ts, logInfo, labelMap);
     }
 
+    /**
+     * Whole seconds from the given cloud time until now. getSeconds drops the fraction: a
+     * cloud_time of 08:00:00.000 against a current time of 08:05:30.500 on the same day gives 330.
+     */
+    private static long secondsSince(String cloudTime) {
+        // cloud_time is passed through padZero before parsing so that it fits the pattern with
+        // three millisecond digits.
+        LocalDateTime cloudDateTime = LocalDateTime.parse(CommonUtils.padZero(cloudTime), CLOUD_TIME_FORMATTER);
+        return Duration.between(cloudDateTime, LocalDateTime.now()).getSeconds();
+    }
+
     private void online_logging(RecordSet rs, String entityId, Map<String, Object> extendArgs) {
         online_logging(rs.getMeta(), entityId, extendArgs);
     }
@@ -230,21 +243,15 @@
                                     Filter.equal("custom_property_id", "sie_online"),
                                     Filter.equal("entity_id", clientId)), Arrays.asList("current_value", "cloud_time"), 10, 0, "");
                     //找到第一个值为1的记录，以其云端时间计算离线时长
-                    Optional<Map<String, Object>> current_value = onlineSearchMapList.stream().filter(u -> u.get("current_value").equals("1")).findFirst();
                     // Takes the first row with current_value "1" among at most 10 history rows, in
-                    // the order the search returns them. getSeconds truncates: a cloud_time of
-                    // 08:00:00.000 against a current time of 08:05:30.500 on the same day gives
-                    // 330. With no such row, seconds stays 0.
-                    if (current_value.isPresent()) {
-                        String cloudTime = (String) current_value.get().get("cloud_time");
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-                        // cloud_time is passed through padZero before parsing so that it fits the
-                        // pattern with three millisecond digits.
-                        LocalDateTime cloudDateTime = LocalDateTime.parse(CommonUtils.padZero(cloudTime), formatter);
-                        LocalDateTime currentDateTime = LocalDateTime.now();
-                        Duration duration = Duration.between(cloudDateTime, currentDateTime);
-                        seconds = duration.getSeconds();
-                    }
+                    // the order the search returns them. With no such row, seconds is 0. Reading
+                    // and measuring cloud_time stay in one map step, so that a null cloud_time is
+                    // not mistaken for a missing row.
+                    seconds = onlineSearchMapList.stream()
+                            .filter(row -> row.get("current_value").equals("1"))
+                            .findFirst()
+                            .map(row -> secondsSince((String) row.get("cloud_time")))
+                            .orElse(0L);
                     // The last-report time is read from the tag store; if the result is null or
                     // empty, lastTimeStr stays empty.
                     RecordSet lastTimeRs = (RecordSet) ThingConstant.Rs.RS_TAG.call("getTagValue", clientId, "sie_last_report_time");
